The new small-class screen is covered less than the other two class screens. Its test checks only that the teacher's video arrives. Nothing checks that the remote frame empties when the teacher leaves the channel, as the dual-teacher test checks for its screen. The worker-shutdown test also closes only the old small class and the dual-teacher screen. A leftover teacher view, or a media worker thread that outlives the new screen, would therefore go unnoticed. The new small-class screen should get both checks, held to the same standard as its siblings.

The new small-class test ends with two waits. The first polls with later() until activity.worker() is non-null and its RtcEngine reports channel "102". The second waits until mFlRemoteVideoRender holds exactly one child, and that child is the view of the remote canvas for uid 2001. After that the test stops. It never takes the teacher out of the channel, and it never closes the screen.

The dual-teacher test goes further. After the video appears it calls RtcEngine.removeRemoteUser("111", 2001) and waits for "teacher gone", meaning mFlTeacher has no children left. closedClassScreensEndTheirMediaWorkers takes a snapshot of LiveScreens.mediaWorkers(). It then opens and destroys LittleTalkActivity and DoubleTeacherActivity, and compares the snapshot after each one. LittleTalkNewActivity takes part in neither check. It owns a worker, since the test reads activity.worker().getRtcEngine(), so it can leak a thread or keep a stale SurfaceView just as the others can.

I want two new checks for it: one for the teacher leaving and one for closing. Both need the same setup first, namely "in channel X and showing 2001's canvas". The new screen needs two waits for that. The worker appears only after delayed posts, so the channel wait has to call later() before checking for null. A third copy of that pair would be noise. I'll move the two waits into a private static helper, teacherOnCamera(activity, cwid), next to later() and rows(). It takes the activity and the expected channel string and runs the same two waits with the same conditions. The explanatory comments move with it.

The existing test then calls teacherOnCamera(activity, "102"). The conditions keep the same strength: exactly one child, a non-null canvas for 2001, and that canvas's view as child 0. So no check gets looser. The local rtc variable now lives inside the helper, and the test body no longer uses it afterwards. I could add a helper to LiveScreens instead, but that class lives elsewhere, and these waits belong to this file's checks on one screen's fields. A local helper is the right place.

The leave test opens LittleTalkNewActivity on 102 and waits through teacherOnCamera. It then calls RtcEngine.removeRemoteUser("102", 2001) and waits for mFlRemoteVideoRender.getChildCount() == 0. I'll put later() in front of that condition. On this screen the user-offline callback is probably delivered through the main looper, maybe with a delay, the same way the worker is created. Without the clock moving, a delayed removal would never run and the wait would fail for the wrong reason. later() always returns true, so it cannot decide the condition. The dual-teacher "teacher gone" wait has no later(). Adding it there isn't needed, and that test is not this one's concern.

There is one edge case with cleanup. tearDown calls removeRemoteUser("102", 2001) again after the leave test has already removed that user. The dual-teacher test already does exactly this for "111", so a second removal of an absent user is evidently tolerated. The next test starts with 2001 anyway, because setUp adds the user to both channels again.

For the worker test, I extend closedClassScreensEndTheirMediaWorkers rather than writing a new test. The point of that test is one snapshot compared after each screen. The new screen goes between the old small class and the dual-teacher screen, on ware 102. It is opened with LiveScreens.opened(LittleTalkNewActivity.class, 102), waited on with teacherOnCamera(fresh.get(), "102"), and closed with pause().stop().destroy(). Then assertEquals(running, LiveScreens.mediaWorkers()) runs again. Waiting for the video before closing matters. It guarantees the worker really exists and has joined, so a screen that never started a worker cannot pass by accident. That matches how the test already waits for the teacher's video on the other two screens. The javadoc of that test lists the screens it closes, so it has to name the new small class too. The file's header comment says what the tests check, and it should also mention the teacher leaving and the closed screens' workers.

Here is an example. Under the present code, suppose LittleTalkNewActivity never removes the SurfaceView when 2001 leaves. The frame keeps one child and every test passes. With the new test, after removeRemoteUser("102", 2001) the poll sees getChildCount() == 1 on every round. The "teacher gone" wait then fails. Now suppose the screen's onDestroy forgets to end its worker. Today nothing notices. With the extended test, mediaWorkers() after destroy holds one more thread than the snapshot, and the equality assertion fails.

No names that other files rely on change. The helper is private, the existing test keeps its name and its checks, and the only other additions are one test method and some lines inside an existing test. No new imports are needed: LittleTalkNewActivity is in the same package, and RtcEngine, ActivityController and Loopers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the small-class, new small-class and dual-teacher screens for course wares 102 and 111
- * against the course server and RtcEngine. It checks room titles, member lists, relayed chat and
- * the teacher's video. Before each test the camera and microphone permissions are granted and user
+ * against the course server and RtcEngine. It checks room titles, member lists, relayed chat, the
+ * teacher's video and its going when he leaves, and that every closed screen ends its media worker.
+ * Before each test the camera and microphone permissions are granted and user
  * 2001 is registered as a remote user in channels 102 and 111; after each test that user is
  * removed again, so the next test starts without it. Waits that depend on delayed posts put
  * later() into their condition, so the main looper's clock moves on each poll, and rows reads a
@@ -97,6 +98,19 @@
         return texts;
     }
 
+    /** Waits until the new small class screen is in channel cwid and shows the teacher's video. */
+    private static void teacherOnCamera(LittleTalkNewActivity activity, String cwid) {
+        // The worker is created later, so the poll moves the clock and checks for null before it
+        // reads the channel, which must be the ware id.
+        Loopers.waitFor("in the channel", () -> later() && activity.worker() != null
+                && cwid.equals(activity.worker().getRtcEngine().getChannel()));
+        RtcEngine rtc = activity.worker().getRtcEngine();
+        // The frame must hold exactly one child, and that child must be the very view of the
+        // remote canvas set up for uid 2001.
+        Loopers.waitFor("teacher's video", () -> activity.mFlRemoteVideoRender.getChildCount() == 1
+                && rtc.getRemoteCanvas(2001) != null && activity.mFlRemoteVideoRender.getChildAt(0) == rtc.getRemoteCanvas(2001).view);
+    }
+
     @Test
     public void smallClassShowsMembersChatsAndTheTeachersVideo() {
         LittleTalkActivity activity = LiveScreens.open(LittleTalkActivity.class, 102);
@@ -154,15 +168,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Loopers.waitFor("relayed chat", () -> rows(activity.mRvLittleChat, R.id.tv_content).contains("new hello"));
 
-        // The worker is created later, so the poll moves the clock and checks for null before it
-        // reads the channel, which must be the ware id 102.
-        Loopers.waitFor("in the channel", () -> later() && activity.worker() != null
-                && "102".equals(activity.worker().getRtcEngine().getChannel()));
-        RtcEngine rtc = activity.worker().getRtcEngine();
-        // The frame must hold exactly one child, and that child must be the very view of the
-        // remote canvas set up for uid 2001.
-        Loopers.waitFor("teacher's video", () -> activity.mFlRemoteVideoRender.getChildCount() == 1
-                && rtc.getRemoteCanvas(2001) != null && activity.mFlRemoteVideoRender.getChildAt(0) == rtc.getRemoteCanvas(2001).view);
+        // The screen must join the channel named after ware 102 and show the teacher's video.
+        teacherOnCamera(activity, "102");
+    }
+
+    /** When the teacher leaves channel 102, the new small class screen empties its remote frame. */
+    @Test
+    public void newSmallClassEmptiesTheRemoteFrameWhenTheTeacherLeaves() {
+        LittleTalkNewActivity activity = LiveScreens.open(LittleTalkNewActivity.class, 102);
+        teacherOnCamera(activity, "102");
+
+        // When uid 2001 leaves channel 102, the screen must empty the remote frame; the poll moves
+        // the clock in case the removal is posted with a delay.
+        RtcEngine.removeRemoteUser("102", 2001);
+        Loopers.waitFor("teacher gone", () -> later() && activity.mFlRemoteVideoRender.getChildCount() == 0);
     }
 
     /** Opened as the routing opens it; the teacher's video fills the teacher frame, and leaves with him. */
@@ -186,7 +205,10 @@
         Loopers.waitFor("teacher gone", () -> teacher.getChildCount() == 0);
     }
 
-    /** Closing the small class or the dual-teacher screen ends the media channel's worker thread it started. */
+    /**
+     * Closing the small class, the new small class or the dual-teacher screen ends the media
+     * channel's worker thread it started.
+     */
     @Test
     public void closedClassScreensEndTheirMediaWorkers() {
         // Takes a snapshot of the media worker threads before any screen opens. After each screen
@@ -198,6 +220,12 @@
         small.pause().stop().destroy();
         assertEquals(running, LiveScreens.mediaWorkers());
 
+        // The new screen is closed only once its worker has joined and shows the teacher.
+        ActivityController<LittleTalkNewActivity> fresh = LiveScreens.opened(LittleTalkNewActivity.class, 102);
+        teacherOnCamera(fresh.get(), "102");
+        fresh.pause().stop().destroy();
+        assertEquals(running, LiveScreens.mediaWorkers());
+
         ActivityController<DoubleTeacherActivity> dual = LiveScreens.opened(DoubleTeacherActivity.class, 111);
         Loopers.waitFor("teacher's video", () -> later() && dual.get().mFlTeacher.getChildAt(0) instanceof SurfaceView);
         dual.pause().stop().destroy();
